With slanted labels switched on, the grid never labels the last longitude of a latitude row segment, nor any point whose next neighbour cannot be projected. At the eastern edge of the view, or next to a projection boundary, a whole column of labels is therefore missing, while upright labels show it. Every projected label point should get a label.

In paintLabel, each latitude row segment is walked in labeldlon steps, and every step projects the scratch point through the pen. Upright labels are drawn straight away at their own screen position. Slanted labels are drawn one step late. A point is only labelled when the next point arrives, because the next point supplies the direction of the text. The point is remembered in xPrev/yPrev with its value in lastvalue, and fExist marks it as pending. Two things drop that pending point. Nothing flushes it when the loop over ff..ll ends. The catch for TLcdOutOfBoundsException only clears fExist. So the last label of each segment is never drawn, and neither is a label whose successor failed to project. A segment with just one label point gets no slanted label at all. The existing comment states this as a fact, but the result is a visibly missing column, which is a bug and not a design choice.

The fix is to draw the pending label whenever the chain ends: after the loop, and in the catch before fExist is cleared. The missing piece is a direction, and the natural source is the step that reached the pending point. So I keep one more point, xBefore/yBefore, guarded by fBefore, that holds the point before xPrev. A small helper draws at the pending point and aims at the point extrapolated one step further. It passes x + (x - xBefore), y + (y - yBefore) to drawSlantedLabel.

I considered aiming backwards at xBefore instead. drawSlantedLabel flips dx and dy when dx is negative, so that mostly gives the same angle. But when dx is exactly 0 the flip does not happen, and the text would turn to the opposite vertical direction. Extrapolating gives drawSlantedLabel exactly the dx and dy of the step from xBefore to xPrev, so the trailing label always matches its neighbour. When there is no earlier point, because the chain holds a single point, the helper passes the point itself as the target. Then dy is 0 and the label is drawn at angle 0, which seems the sensible fallback.

Edge cases: the flushed label still passes through isInside on xPrev/yPrev with the same margin as the in-loop labels. fExist is only ever set to true in the slanted branch, so upright mode is untouched. The catch resets fBefore as well as fExist, so the first point after a gap never extrapolates across that gap. Two comments become false and need rewording: the one saying the last point gets no slanted label, and the one in the catch.

Take points A(100, 50), B(140, 60) and C(180, 70) as the projected labels of one segment. Today A is drawn aimed at B, B is aimed at C, and C gets nothing: two labels. With the change, C is drawn with target (220, 80), so dx is 40 and dy is 10, the same atan2(10, 40) angle as B, giving three labels. If C fails to project, B is currently dropped too. Now the catch flushes B with target (180, 70), the A-to-B direction. A test should count labelPainter draws in slanted mode for a small visible window, and check that the count equals the upright count.

@@ -430,9 +430,12 @@
           int ff = (int) Math.ceil(mUE / labeldlon);
           int ll = (int) Math.floor(mLE / labeldlon);
           boolean fExist = false;
+          boolean fBefore = false;
           int lastvalue = Integer.MIN_VALUE;
           double xPrev = Integer.MIN_VALUE;
           double yPrev = Integer.MIN_VALUE;
+          double xBefore = Integer.MIN_VALUE;
+          double yBefore = Integer.MIN_VALUE;
           double x1;
           double y1;
           // Seeded one step early because the loop adds labeldlon before using it, so xx equals i
@@ -449,13 +452,16 @@
               x1 = gp.getScreenX();
               y1 = gp.getScreenY();
               // A slanted label is drawn one step late, at the previous point and rotated toward
-              // the current one, so the last point of a segment gets no slanted label.
+              // the current one; the last pending point of a chain is drawn when the chain ends.
               if (isSlantedLabels()) {
                 // fExist keeps the Integer.MIN_VALUE placeholders from ever being drawn and stops
                 // a label from being aimed across a point whose projection failed.
                 if (fExist && isInside(xPrev, yPrev, minx, miny, maxx, maxy)) {
                   drawSlantedLabel(g, xPrev, yPrev, x1, y1, formatLabel(lastvalue, merid));
                 }
+                fBefore = fExist;
+                xBefore = xPrev;
+                yBefore = yPrev;
                 lastvalue = xx;
                 xPrev = x1;
                 yPrev = y1;
@@ -469,10 +475,18 @@
                 }
               }
             } catch (TLcdOutOfBoundsException e) {
-              // Breaks the chain, so the next point starts fresh instead of getting a label
-              // slanted across the gap.
+              // Draws the pending label along the step that reached it, then breaks the chain, so
+              // the next point starts fresh instead of getting a label slanted across the gap.
+              if (fExist && isInside(xPrev, yPrev, minx, miny, maxx, maxy)) {
+                drawTrailingSlantedLabel(g, fBefore, xBefore, yBefore, xPrev, yPrev, formatLabel(lastvalue, merid));
+              }
               fExist = false;
+              fBefore = false;
             }
+          }
+          // No later point will draw the pending label of the segment's last chain, so draw it here.
+          if (fExist && isInside(xPrev, yPrev, minx, miny, maxx, maxy)) {
+            drawTrailingSlantedLabel(g, fBefore, xBefore, yBefore, xPrev, yPrev, formatLabel(lastvalue, merid));
           }
         }
       }
@@ -937,6 +951,18 @@
     labelPainter.draw(g, label, (int) labelX, (int) labelY, angle);
   }
 
+  /**
+   * Draws the last slanted label of a chain, aimed one step further along the direction from the
+   * point before it, or horizontally when the chain holds a single point.
+   */
+  private void drawTrailingSlantedLabel(Graphics g, boolean hasBefore, double xBefore, double yBefore, double x, double y, String label) {
+    if (hasBefore) {
+      drawSlantedLabel(g, x, y, x + (x - xBefore), y + (y - yBefore), label);
+    } else {
+      drawSlantedLabel(g, x, y, x, y, label);
+    }
+  }
+
   private static boolean isInside(double px, double py, double minx, double miny, double maxx, double maxy) {
     // All four bounds are inclusive.
     return px >= minx && py >= miny && px <= maxx && py <= maxy;
